The geofence tests put the device either exactly at the middle of the "stadium" zone or about 16 km away, so a zone registered with almost any radius passes. Leaving a zone is never followed through to what the backend records, and the entering case cannot tell the customer's position from the zone's centre. The check that nothing is registered without fine location has no counterpart showing that the same zone does fire once permission is granted. Please cover both sides of the zone's edge, the report on leaving, and that counterpart, losing none of the existing checks.

The tests here stand for a simple promise: the org's zones become geofences of the right place and size, and crossing one is reported as the customer's location. When I read the assertions against that promise, the place is covered reasonably well, the size not at all, and the report only halfway. Those gaps belong together, because each lets a wrong geofence or a wrong report through unnoticed.

The size is the clearest gap. The entering test simulates a fix at 35.5323, -97.955, which is the centre the locally built zone uses too, so the distance is zero. The boot test uses 35.60, -97.80, about 16 km off. A geofence of 500 metres gives ENTER for the first and EXIT for the second, but so does one of 5 metres or of 10 kilometres. If the registration code dropped the zone's radius and used a constant, both tests would still pass.

The report has a similar blind spot. The entering test expects a latitude of 35.5323 in the recorded entry, and that is both where the device stands and where the zone is centred. A service that sent the zone's own coordinates would satisfy it. The longitude is not checked at all. The boot test already has the device well away from the centre, so it is the natural place to tell the two apart.

That boot test stops early, though. It reads the intent, sees EXIT and the request id "stadium", and ends. Nothing hands that intent to GeofenceTransitionsIntentService, so the leaving half of the behaviour is never exercised. I carry it through to the backend in the same way as the entering: run the service on the intent, wait for "locations", and look at the single entry.

For the leaving entry I check the zone id, a latitude of 35.60 and a longitude of -97.80. The type needs some care. The entering test establishes the word "ENTERING", but nothing in these lines gives the word the service sends for an exit, and I would rather not invent one. Asserting that the type is something other than "ENTERING" pins the fault that matters, an exit recorded as an arrival. The exact word can be tightened once it is confirmed in the service.

The permission test has a different weakness: it asserts an absence. It passes a 500-metre zone to updateGeofencesForLocations, idles, simulates a fix at the centre and expects no started service. That holds if the permission is respected, but it also holds if the call quietly does nothing for a locally built zone. It needs a sibling in which the same steps with the permission granted do start the service.

So I want the local zone built and registered in one shared place, with the radius and the fix's latitude as parameters. The permission test and the new positive ones then go through identical steps, and the only difference that explains a silent outcome is the grant. Copying the zone's construction into each test would work too, but the copies could drift apart and the comparison would lose its meaning.

The order of fix and registration matters in that shared step. The entering and boot tests have the fix in place before registration, while the permission test simulates it afterwards. I do both: a fix, then the registration, an idle of the main looper, then the same fix again and another idle. The positive tests therefore start from the order already relied on, and the permission test becomes stricter, since it now shows that neither an existing fix nor a new one starts the service.

For the edge itself I move only the latitude, because a degree of latitude is about 111 km wherever one stands, which keeps the arithmetic plain. An offset of 0.003 degrees is roughly 330 metres and one of 0.006 roughly 670. Against 500 metres these lie well inside and well outside, with far more margin than the 10-metre accuracy set on the fix. I avoid testing at exactly 500 metres, where the outcome would hang on the distance formula.

Take the fix at 35.5383 as an example. No present test places the device there, so a registration that always used 5 kilometres goes unnoticed. Under the new tests, the 500-metre zone must give EXIT at that point, whereas the 5-kilometre circle would give ENTER and fail. Conversely, a tiny fixed radius fails at 35.5353, where the 500-metre zone must give ENTER.

Those two alone would still accept a hard-coded 500. I therefore repeat the 35.5383 fix with a zone of 1000 metres and expect ENTER. The same point gives opposite transitions for two radii, which can only happen if the radius comes from the zone itself. I keep these as separate tests rather than registering twice in one, because leftover service starts from the first registration could be mistaken for results of the second.

All the transition tests now ask the same things of an intent: that it targets the transitions service, that the event has the expected type, and that the first triggering geofence carries the zone id. I put these into awaitTransition and give it the expected type. The entering test gains the request id check as a result, and the boot test keeps both of its checks. Running the service and fetching the only recorded entry likewise becomes a shared step, including the check that there is exactly one.

In the entering test I keep the fix at the centre rather than moving it off. That zone comes from the backend, and its radius does not appear in these lines, so an offset would rest on a guess. Adding the longitude of -97.955 there is safe as far as the position goes, and the field name follows the latitude beside it; I expect the service to send the pair, though that probably deserves a glance when the tests first run.

The new expectations also assume that the service reports the triggering position rather than the zone's centre, which is what reporting the customer's location should mean. If the leaving test fails on its latitude, that points to a real fault in the service and not to something to loosen here. Finally, the opening comment says that only the first test runs the service and speaks of two registration tests, so it has to be brought in line with the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks geofencing against a Fan360Backend: setUp starts it, clears GeofenceManager's cached
- * instance and signs up a user. The two registration tests grant fine location, simulate a GPS
- * fix, trigger registration directly or through a boot broadcast, and wait for a service start
- * whose intent is read as a GeofencingEvent. The first also runs the transitions service on that
- * intent and waits for the backend to record a "locations" entry. Without the permission no
- * service is started.
+ * instance and signs up a user. The first two tests grant fine location, simulate a GPS fix,
+ * trigger registration directly or through a boot broadcast, and wait for a service start whose
+ * intent is read as a GeofencingEvent. Both then run the transitions service on that intent and
+ * wait for the backend to record a "locations" entry, one for entering and one for leaving. The
+ * radius tests register a locally built zone and place the fix on either side of its edge. The
+ * same steps without the permission start no service.
  */
 package elreno.module.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsIntentServiceTest {
 
+    // The centre given to the locally built zone "stadium"; the first test expects an ENTER there
+    // for the zone from fan360 too.
+    private static final double STADIUM_LATITUDE = 35.5323;
+    private static final double STADIUM_LONGITUDE = -97.955;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Fan360Backend backend;
 
@@ -69,24 +76,14 @@
         // Granted before the fix and the request; the last test shows nothing is registered
         // without it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 35.5323, -97.955 is the point the last test gives the zone "stadium", and an ENTER is
-        // expected there.
-        fix(35.5323, -97.955);
+        fix(STADIUM_LATITUDE, STADIUM_LONGITUDE);
 
         GeofenceManager.getInstance(app).requestGeofenceUpdate(app);
-        Intent transition = awaitTransition();
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, GeofencingEvent.fromIntent(transition).getGeofenceTransition());
-        // handleIntent runs the service's work on the test thread; the backend's record is awaited
-        // below.
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, transition).create().handleIntent();
-
-        Fan360Backend.await(() -> backend.server.get("locations") != null);
-        JsonArray locations = backend.server.get("locations").getAsJsonArray();
-        assertEquals(1, locations.size());
-        JsonObject reported = locations.get(0).getAsJsonObject();
+        JsonObject reported = report(awaitTransition(Geofence.GEOFENCE_TRANSITION_ENTER));
         assertEquals("stadium", reported.get("zoneId").getAsString());
         assertEquals("ENTERING", reported.get("type").getAsString());
-        assertEquals(35.5323, reported.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(STADIUM_LATITUDE, reported.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(STADIUM_LONGITUDE, reported.get("longitude").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -98,41 +95,88 @@
         // Addressed to the app's own package, so the app's boot handling registers the zones again
         // without the test calling requestGeofenceUpdate.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        GeofencingEvent event = GeofencingEvent.fromIntent(awaitTransition());
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, event.getGeofenceTransition());
-        // The triggering geofence's request id is the zone id.
-        assertEquals("stadium", event.getTriggeringGeofences().get(0).getRequestId());
+        JsonObject reported = report(awaitTransition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals("stadium", reported.get("zoneId").getAsString());
+        assertNotEquals("ENTERING", reported.get("type").getAsString());
+        // Where the customer is, not where the zone is centred.
+        assertEquals(35.60, reported.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-97.80, reported.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aFixOffCentreButInsideTheRadiusIsAnEntering() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 0.003 degrees of latitude is about 330 metres.
+        registerStadiumWithFixAt(500.0, STADIUM_LATITUDE + 0.003);
+        awaitTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    @Test
+    public void aFixJustBeyondTheRadiusIsAnExit() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 0.006 degrees of latitude is about 670 metres.
+        registerStadiumWithFixAt(500.0, STADIUM_LATITUDE + 0.006);
+        awaitTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    @Test
+    public void aWiderZoneTakesInTheSameFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix that is outside 500 metres is inside 1000, so the radius is the zone's own.
+        registerStadiumWithFixAt(1000.0, STADIUM_LATITUDE + 0.006);
+        awaitTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
     }
 
     @Test
     public void withoutFineLocationNothingIsRegistered() {
-        // The zone is built locally, a 500-metre circle around the first test's point, and passed
-        // straight to updateGeofencesForLocations, skipping any fetch from fan360.
-        com.sportinginnovations.elreno.fan360.common.Location zone = new com.sportinginnovations.elreno.fan360.common.Location();
-        zone.id = "stadium";
-        zone.latitude = 35.5323;
-        zone.longitude = -97.955;
-        zone.radius = new Measurement();
-        zone.radius.value = 500.0;
-        zone.radius.unit = "METERS";
-
-        GeofenceManager.getInstance(app).updateGeofencesForLocations(app, Collections.singletonList(zone));
-        // No permission was granted here; idling lets any posted work run before the fix and again
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        fix(35.5323, -97.955);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same steps as in the radius tests, only with no permission granted.
+        registerStadiumWithFixAt(500.0, STADIUM_LATITUDE);
         // No service start means no geofence was registered to fire.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    private Intent awaitTransition() {
+    private void registerStadiumWithFixAt(double radiusInMetres, double latitude) {
+        // The zone is built locally and passed straight to updateGeofencesForLocations, skipping
+        // any fetch from fan360.
+        com.sportinginnovations.elreno.fan360.common.Location zone = new com.sportinginnovations.elreno.fan360.common.Location();
+        zone.id = "stadium";
+        zone.latitude = STADIUM_LATITUDE;
+        zone.longitude = STADIUM_LONGITUDE;
+        zone.radius = new Measurement();
+        zone.radius.value = radiusInMetres;
+        zone.radius.unit = "METERS";
+
+        // The device is there before the registration and reports the same place again after it;
+        // idling lets any posted work run before the second fix and before the caller's check.
+        fix(latitude, STADIUM_LONGITUDE);
+        GeofenceManager.getInstance(app).updateGeofencesForLocations(app, Collections.singletonList(zone));
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(latitude, STADIUM_LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent awaitTransition(int expected) {
         // A one-element array lets the lambda keep the intent it polled, since
         // getNextStartedService removes each intent it returns.
         Intent[] started = new Intent[1];
         Fan360Backend.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(GeofenceTransitionsIntentService.class.getName(), started[0].getComponent().getClassName());
+        GeofencingEvent event = GeofencingEvent.fromIntent(started[0]);
+        assertEquals(expected, event.getGeofenceTransition());
+        // The triggering geofence's request id is the zone id.
+        assertEquals("stadium", event.getTriggeringGeofences().get(0).getRequestId());
         return started[0];
+    }
+
+    private JsonObject report(Intent transition) {
+        // handleIntent runs the service's work on the test thread; the backend's record is awaited
+        // below.
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, transition).create().handleIntent();
+
+        Fan360Backend.await(() -> backend.server.get("locations") != null);
+        JsonArray locations = backend.server.get("locations").getAsJsonArray();
+        assertEquals(1, locations.size());
+        return locations.get(0).getAsJsonObject();
     }
 
     private void fix(double latitude, double longitude) {
